Switching the area filter between its two units leaves the chips already on screen behind. `onConvertButtonClicked` only stores the flag, so a visible chip keeps its old unit until something else rebinds it, and the row can show both units at once. The adapter should bring every displayed chip to the chosen unit as soon as the unit changes, whether through `onConvertButtonClicked` or by assigning `isPyongSelected`. Only the label should be redone: click handling and the selected look stay untouched. Choosing the unit already in force should cause no refresh.

The adapter keeps the unit in `isPyongSelected`, a plain property that starts from the constructor argument. `onConvertButtonClicked` is the method meant for the convert button, and its own comment says that it only stores the flag and makes no notify call. Binding reads the flag, so the chosen unit reaches a chip only when RecyclerView happens to bind that chip again.

The cause is therefore a missing signal, not a wrong label. Take an item whose 공급면적 is "84.98" and whose 주택형타입내용 is "A", bound while the flag is true, so the chip carries the label for that unit. Now `onConvertButtonClicked(false)` runs. Under the present code the flag becomes false and the chip's text does not move. If the same item were bound at that moment, the else branch would parse and truncate the area and give "84A", provided the area differs from the value the guard compares against. A chip bound just afterwards uses the new unit while its neighbour still shows the old one.

I put the signal in the setter of `isPyongSelected` and not in `onConvertButtonClicked`. The property is public and its comment names direct assignment as a supported way to change it, so a notify call in the method alone would leave the second route with the same stale chips. With the setter doing the work, `onConvertButtonClicked` can remain a one-line assignment and both routes behave alike. The property keeps its name, type and initial value. The initializer writes the backing field directly, so constructing the adapter announces nothing.

Calling `notifyDataSetChanged()` would be the shortest way to get there, but it says far too much. It invalidates every row and makes each one go through a full bind, which registers the click handler again and reapplies the background and text appearance. None of that depends on the unit. `notifyItemRangeChanged(0, itemCount, payload)` says what is true: the same items are in the same places and one aspect of them is different. With a payload present, the default item animator also reuses the existing holder, so the chips do not cross-fade just to swap a label.

For the payload to be worth anything, binding has to be able to do the label alone. The present `onBindViewHolder` does three jobs in a row: label, click handler, selected look. I divide it at the point where the label is finished. The statements that build the label stay exactly as they are in one private function, the click and selection part goes into another, and the ordinary `onBindViewHolder` calls them in today's order. A full bind thus has the same result as before. The second function fetches the item for itself, which is a cheap lookup at the same position.

The override that receives payloads takes the short path only when the list is non-empty and every entry is the adapter's own marker. Anything else goes to `super`, which leads to the ordinary full bind. That matters for two cases. An empty list is what a first bind or a plain change gives, and those need all three parts. A payload I do not recognise might mean anything, and treating it as a unit change would skip work that happens today. The marker is a private object compared by identity, so no outside value can be mistaken for it.

With the new lines the example runs like this. The chip is on screen with the flag true, `onConvertButtonClicked(false)` assigns false, the setter sees a different value, stores it and announces the range. On the next layout pass the chip is bound with the marker and its text becomes "84A", while its click handler and background are left alone. A second `onConvertButtonClicked(false)` finds the field already false and returns before announcing anything, so tapping the same unit twice costs nothing.

The click handler deserves a closer look, because it captures the position from its bind, and the comment there already warns that this can go stale after moves. A unit refresh does not rerun that part, so it neither repairs nor worsens the captured position: today a unit change touches it no more than it will then. The comment should say which kind of bind sets the position, since there are now two.

An empty list is harmless, because a range of zero items gives RecyclerView nothing to update. Likewise, if no RecyclerView is attached, nobody is listening, and later binds read the stored flag anyway. If a `submitList` is still being computed, the range covers the current list, and rows that arrive afterwards read the flag when they are bound. One new constraint does appear: a change of unit is now a notification, so it belongs on the main thread and outside a layout pass. A button handler meets both conditions.

`SaleListFragment` creates this adapter with false and later reaches it through a cast on the RecyclerView's adapter. That block is probably where the unit is switched, and it may follow the switch with a notification of its own. If it does, the result is still correct, because a full change overrides the partial one; it is merely redundant. Whether that call can go is something to check separately, and nothing here depends on it.

A test should register an `AdapterDataObserver` on an adapter holding a few items and check that changing the unit produces one range change from 0 over the whole item count, by either route, and that repeating the same unit produces none. A second test should lay out a chip, switch from true to false and expect "84A" on the same holder, with the background as it was. A third should bind with a foreign payload and confirm that the click handler and the selected look are still applied.

@@ -1,9 +1,9 @@
 /*
  * Shows area options as selectable text chips, each labelled with a supply area in one of two
- * units chosen by isPyongSelected. Binding reads that flag, so onConvertButtonClicked changes only
- * rows bound afterwards; labels already on screen keep the old unit until rebound. Clicks pass the
- * item and its bound position to the optional listener. DiffUtil matches items by 면적일련번호 and
- * compares their contents with full equality.
+ * units chosen by isPyongSelected. Binding reads that flag, and changing it refreshes the labels
+ * already on screen through a payload, without touching their click handler or selected look.
+ * Clicks pass the item and its bound position to the optional listener. DiffUtil matches items by
+ * 면적일련번호 and compares their contents with full equality.
  */
 package com.solnoren.land.presentation.salelist.filter
 
@@ -27,9 +27,16 @@
 
     /**
      * Starts from the constructor argument; onConvertButtonClicked or direct assignment changes
-     * it.
+     * it. A different value relabels every row; the value already in force does nothing. As this
+     * notifies the RecyclerView, assign it on the main thread and outside a layout pass.
      */
     var isPyongSelected = isPyung
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, UNIT_CHANGED)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaleListFilterAreaViewHolder {
@@ -43,7 +50,26 @@
         return SaleListFilterAreaViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: SaleListFilterAreaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Anything besides our own unit marker falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === UNIT_CHANGED }) {
+            bindAreaLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SaleListFilterAreaViewHolder, position: Int) {
+        bindAreaLabel(holder, position)
+        bindClickAndSelection(holder, position)
+    }
+
+    /** The only part of a row that depends on isPyongSelected. */
+    private fun bindAreaLabel(holder: SaleListFilterAreaViewHolder, position: Int) {
         StringDecoder.decode(-263021744, -2014346837, byteArrayOf(-7), 476519279, false).toInt()
         val item = getItem(position)
 
@@ -53,9 +79,14 @@
             // Same parse and truncation on 공급면적, with no unit character appended.
             if(item.공급면적 != StringDecoder.decode(1472479821, 628825536, 1332099237, byteArrayOf(), false)) "${item.공급면적.toDouble().toInt()}${item.주택형타입내용}" + "" else StringDecoder.decode(1897701724, 1409532010, 793800440, 1622850941, byteArrayOf(), false)
         }
+    }
 
-        // position is the index from this bind, not the holder's current adapter position, so it
-        // can differ after moves without a rebind.
+    /** The part of a row that stays as it is when only the unit changes. */
+    private fun bindClickAndSelection(holder: SaleListFilterAreaViewHolder, position: Int) {
+        val item = getItem(position)
+
+        // position is the index from the last full bind, not the holder's current adapter
+        // position, so it can differ after moves without a full rebind. A unit change keeps it.
         holder.name.rxClickListener {
             onItemClickListener?.onItemClick(
                 item = item,
@@ -74,8 +105,8 @@
     }
 
     /**
-     * Only stores the flag and makes no notify call, so visible labels switch units only when
-     * their rows are bound again.
+     * Switches the unit of all labels, including those on screen. Passing the unit already in
+     * force causes no refresh.
      */
     fun onConvertButtonClicked(isPyung: Boolean) {
         isPyongSelected = isPyung
@@ -97,6 +128,12 @@
     }
 
     companion object {
+        /**
+         * Change payload meaning that only the unit of the label differs. It is compared by
+         * identity, so no payload from elsewhere can be taken for it.
+         */
+        private val UNIT_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SaleListFilterAreaItem>() {
             // Matching on 면적일련번호 lets a selection change on the same id show up as an in-place
             // change rather than a remove and insert.
